The detail lines on the order card, from the order type downwards, are each laid out by hand, and they have drifted apart. The creation time has no icon and no space above it, so it sticks to the line before it and its text starts further left than its neighbours. Please rework this part of the card so that all these lines share one layout, and the creation time gets a clock icon in the muted text colour and the same spacing. All other lines must keep their wording, icons, colours, order and display conditions.

The detail part of OrderCardContent is a sequence of small rows, and almost all of them have the same shape: a 4dp Spacer, a Row with centred alignment, a 16dp Icon with a null contentDescription, another 4dp Spacer and a bodyMedium Text. The type row, the pickup row, the accepted row, the 订单类型 row and the 预约时间 row each write that out in full. Only the icon, its tint, the string, the text colour and the font weight differ between them.

The creation time is the exception. It is a bare Text with the bodyMedium style and the onSurfaceVariant colour, with no Spacer before it and no icon. It follows the conditional pickup block directly, so whatever row was drawn last sits right against it. I read this as drift and not as a design choice, because the string has the same label-and-value form as the other time rows and uses the same style and colour as the pickup and accepted rows.

A concrete order shows the effect. Take orderType "INSTANT", driverId null, no estimatedPickupTime and createdAt "2024-05-01 09:30". Today the card draws the type row with the FlashOn icon and 即时单, whose label starts 20dp from the column edge, because the icon takes 16dp and the gap takes 4dp. Directly below it, with no gap, comes 创建时间：2024-05-01 09:30, starting at 0dp. With the new lines, the creation text gets 4dp above it, a 16dp AccessTime icon and a 4dp gap, so it also starts at 20dp and lines up with the label above.

The smallest repair would be to paste the same Spacer, Row and Icon around the creation text. That fixes the visible fault, but it also adds a sixth copy of a layout that has already been missed once, and the next row someone writes has the same chance of going wrong. I prefer to put the layout in one private composable, OrderCardDetailRow, and let every detail row pass only what is particular to it.

The gap above a row is the part that was forgotten, so it should belong to the shared row and not to its caller. I put it there as top padding of 4dp on the Row. For the existing rows this occupies the same height as the 4dp Spacer that precedes them today, and an optional row that is skipped still leaves no gap behind, since the padding disappears together with the row.

Another way would be to wrap the rows in an inner Column with Arrangement.spacedBy(4.dp). That would also remove the individual Spacers, but it needs another nesting level around every condition and every comment in this part. It would leave the icon and text repetition untouched as well, so a shared row would still be needed. Padding inside the row solves both with less disturbance.

The parameters should stay close to what the rows really vary. The icon and the text are required. The icon tint defaults to the primary colour, which the pickup row, the 订单类型 row and the 预约时间 row use. The text colour defaults to onSurfaceVariant, which the pickup, accepted and 订单类型 rows use. The font weight defaults to null, which is what a Text gets today when a row leaves it out. I do not add parameters for icon size, gap or text style, because these rows all agree on them.

The order type check also deserves to be written once. The code computes isSchedule and then repeats the comparison of order.orderType with "SCHEDULED" for typeLabel, for the icon and text of the 订单类型 row, and for the condition of the 预约时间 row. Since isSchedule is exactly that comparison on the same order, using it everywhere gives the same answers and leaves one place to read. Likewise, the orange and green pair appears twice in the type row, so I keep it in one typeColor value that both the icon and the label receive.

The null orderType case needs care. A null value gives isSchedule false, so the first type row says 即时单, and the later 订单类型 row is skipped because of the safe call with let. Once that row reads isSchedule it no longer needs the let parameter, so a plain test for order.orderType being non-null expresses the same rule. An orderType of "scheduled" in lower case still counts as instant and still gets the 订单类型 row with the LocalShipping icon.

A scheduled order exercises the remaining rows. With orderType "SCHEDULED" and a non-empty estimatedPickupTime, the present lines choose between two complete concatenations that both call pickupTimeLabel on the same field. The new text picks only the prefix and then appends the label, so the result is 预约装货时间： followed by the same label as before. If scheduledPickupTime is "2024-05-02 08:00", the 预约时间 row still appears with the primary colour on both icon and text, and its weight is still Medium.

The presence checks differ in strictness, and I deliberately leave that alone. The pickup row uses isNullOrEmpty while the 预约时间 row uses isNullOrBlank, so a pickup time of two spaces passes the first check but the same value in scheduledPickupTime fails the second. Unifying them would change which rows appear, and that is a separate decision from how a row is laid out. The acceptance row likewise keeps its let around acceptedTime, and only the drawing inside it changes.

For the creation row I choose AccessTime, the same clock the pickup and 预约时间 rows use, but I tint it with onSurfaceVariant instead of primary. The creation time is a plain record and not something the customer has to act on, so a muted icon suits it better than an accent. The value itself is still concatenated as stored, because formatting it would alter the text of the card. Icons.Default.AccessTime is already in use here, so the only new import is ImageVector for the parameter type.

Accessibility should not change. The icons in these rows have a null contentDescription today, and the shared row keeps that, because the text next to each icon already carries the meaning. The new clock on the creation row follows the same rule, so a screen reader announces the creation time once, with the same words as before.

A Compose UI test for this should render one instant order without a pickup time and one scheduled order with both times set, and check the exact strings of every row. It should also check that the left edge of the creation text equals that of the type label and that there is space between the two rows, since that is the visible fault. A third case with a null orderType should assert that 即时单 is present while no text starts with 订单类型：. These cases would catch both a lost row and another slip in the spacing.

@@ -2,6 +2,7 @@
  * Builds order card bodies in Compose from an Order. OrderCardContent stacks a header with an
  * optional details button, then status, order number, type, pickup, creation, acceptance and
  * scheduled-time rows, adding each optional row only when its source fields pass a presence check.
+ * From the type row down, every row is drawn by OrderCardDetailRow, so icon size and gaps match.
  * The details button routes through orderClicked, so the caller's callback receives just the order
  * id. orderCardContent instead returns a ColumnScope lambda for a compact payment-status row: it
  * picks the icon from paymentStatus, while the caller supplies the text and colour. Time strings
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.sydetor.customer.domain.model.Order
@@ -51,6 +53,41 @@
  * instance.
  */
 private fun orderClicked(onClick: (String) -> Unit, order: Order) { onClick(order.id) }
+
+/**
+ * One detail row of the card: a 16dp icon, a 4dp gap and a text. The 4dp above the row is part of
+ * it, so callers add no Spacer of their own and a skipped optional row leaves no gap behind.
+ *
+ * The icon is decorative, because the text already says what the row is about. It therefore has no
+ * contentDescription.
+ */
+@Composable
+private fun OrderCardDetailRow(
+    icon: ImageVector,
+    text: String,
+    iconTint: Color = MaterialTheme.colorScheme.primary,
+    textColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    fontWeight: FontWeight? = null
+) {
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = iconTint
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = textColor,
+            fontWeight = fontWeight
+        )
+    }
+}
 
 // Body of an order card; the action button only appears once a driver is assigned and the order isn't cancelled.
 @Composable
@@ -111,59 +148,34 @@
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
-        Spacer(Modifier.height(4.dp))
         // The match is exact and case-sensitive. "scheduled", any other value or a null orderType
         // all count as instant, taking the FlashOn icon, green colour and instant label.
         val isSchedule: Boolean = order.orderType == "SCHEDULED"
-        val typeLabel: String = if (order.orderType == "SCHEDULED") "预约单" else "即时单"
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The same orange or green value tints both the icon and the label below, so the two
-            // change together.
-            Icon(
-                imageVector = if (isSchedule) Icons.Default.Schedule else Icons.Default.FlashOn,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = if (isSchedule) Color(0xFFFF9800) else Color(0xFF4CAF50)
-            )
-            Spacer(Modifier.width(4.dp))
-            Text(
-                text = typeLabel,
-                style = MaterialTheme.typography.bodyMedium,
-                color = if (isSchedule) Color(0xFFFF9800) else Color(0xFF4CAF50),
-                fontWeight = FontWeight.Medium
-            )
-        }
+        // The same orange or green value tints both the icon and the label, so the two change
+        // together.
+        val typeColor: Color = if (isSchedule) Color(0xFFFF9800) else Color(0xFF4CAF50)
+        OrderCardDetailRow(
+            icon = if (isSchedule) Icons.Default.Schedule else Icons.Default.FlashOn,
+            text = if (isSchedule) "预约单" else "即时单",
+            iconTint = typeColor,
+            textColor = typeColor,
+            fontWeight = FontWeight.Medium
+        )
         // isNullOrEmpty lets a whitespace-only time such as " " through, so the row still appears
         // with whatever pickupTimeLabel returns for it.
         if (!order.estimatedPickupTime.isNullOrEmpty()) {
-            Spacer(Modifier.height(4.dp))
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    imageVector = Icons.Default.AccessTime,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = MaterialTheme.colorScheme.primary
-                )
-                Spacer(Modifier.width(4.dp))
-                // Only the prefix depends on isSchedule; both branches format the same
-                // estimatedPickupTime value.
-                Text(
-                    text = if (isSchedule) "预约装货时间：" + pickupTimeLabel(order.estimatedPickupTime) else "预计装货时间：" + pickupTimeLabel(order.estimatedPickupTime),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
+            // Only the prefix depends on isSchedule; the time is formatted the same way for both.
+            OrderCardDetailRow(
+                icon = Icons.Default.AccessTime,
+                text = (if (isSchedule) "预约装货时间：" else "预计装货时间：") + pickupTimeLabel(order.estimatedPickupTime)
+            )
         }
         // Unlike the other times, createdAt is concatenated as stored, with no label helper
         // applied.
-        Text(
+        OrderCardDetailRow(
+            icon = Icons.Default.AccessTime,
             text = "创建时间：" + order.createdAt,
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
+            iconTint = MaterialTheme.colorScheme.onSurfaceVariant
         )
         // The row needs three things: an assigned driver, a status that is not "pending" in any
         // letter case, and a non-empty acceptedTime. For example, status "PENDING" with an
@@ -171,69 +183,32 @@
         // acceptedTime is a non-null String inside.
         if (order.driverId != null && order.status.lowercase() != "pending" && !order.statusTimeline?.acceptedTime.isNullOrEmpty()) {
             order.statusTimeline?.acceptedTime?.let { acceptedTime ->
-                Spacer(Modifier.height(4.dp))
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.CheckCircle,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = Color(0xFF4CAF50)
-                    )
-                    Spacer(Modifier.width(4.dp))
-                    Text(
-                        text = "已接单时间：" + statusTimeLabel(acceptedTime),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
+                OrderCardDetailRow(
+                    icon = Icons.Default.CheckCircle,
+                    text = "已接单时间：" + statusTimeLabel(acceptedTime),
+                    iconTint = Color(0xFF4CAF50)
+                )
             }
         }
         // This row appears only for a non-null orderType and repeats the SCHEDULED classification,
         // showing LocalShipping rather than FlashOn for instant orders. When orderType is null,
         // the earlier row still says instant and this row is skipped.
-        order.orderType?.let { orderTypeDisplay ->
-            Spacer(Modifier.height(4.dp))
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    imageVector = if (orderTypeDisplay == "SCHEDULED") Icons.Default.Schedule else Icons.Default.LocalShipping,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = MaterialTheme.colorScheme.primary
-                )
-                Spacer(Modifier.width(4.dp))
-                Text(
-                    text = "订单类型：" + if (orderTypeDisplay == "SCHEDULED") "预约配送" else "即时配送",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontWeight = FontWeight.Medium
-                )
-            }
+        if (order.orderType != null) {
+            OrderCardDetailRow(
+                icon = if (isSchedule) Icons.Default.Schedule else Icons.Default.LocalShipping,
+                text = "订单类型：" + if (isSchedule) "预约配送" else "即时配送",
+                fontWeight = FontWeight.Medium
+            )
         }
         // isNullOrBlank is stricter than the pickup row's isNullOrEmpty. A time of "  " on a
         // SCHEDULED order still shows the pickup row, but it hides this one.
-        if (order.orderType == "SCHEDULED" && !order.scheduledPickupTime.isNullOrBlank()) {
-            Spacer(Modifier.height(4.dp))
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    imageVector = Icons.Default.AccessTime,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = MaterialTheme.colorScheme.primary
-                )
-                Spacer(Modifier.width(4.dp))
-                Text(
-                    text = "预约时间：" + scheduledTimeLabel(order.scheduledPickupTime),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.Medium
-                )
-            }
+        if (isSchedule && !order.scheduledPickupTime.isNullOrBlank()) {
+            OrderCardDetailRow(
+                icon = Icons.Default.AccessTime,
+                text = "预约时间：" + scheduledTimeLabel(order.scheduledPickupTime),
+                textColor = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Medium
+            )
         }
     }
 }
